Many numeric settings in the server configuration file are copied into the config objects without any check. A negative fragment size, a port above 65535, a thread pool of zero threads or a negative fuzzy value all reach the server unchanged. Meanwhile a negative time span or an impossible merge hour is dropped without a word. Out-of-range values should be ignored, leaving the value that applies when the key is absent. The application also needs a list of every setting ignored this way, so the person who wrote the file can learn that the server did not use it.

Most of this class reads a key with a fallback and assigns the result straight to a config field. That is fine for presence, but nothing checks what was read. In fillFragmentConfig, fragmentSize and maxNumFragments are taken as-is. In fillBaseHttpServerConfig, the port from the file goes to address.setPort whatever it is, and threadPool/maxSize goes to cfg.maxPoolThreads even when it is zero or negative. The command-line arguments to that same method are already filtered: a negative port or a non-positive thread count counts as not given. So the file is trusted more than the arguments, which is backwards.

The operators section has the same gap. fuzzy/fixedPrefix and fuzzy/default are read with constant fallbacks, and near/default falls back to the current distance, but a negative number passes through. A negative fuzzy default is especially odd. Because it is below 1.0f it skips the intValue conversion and stays a negative float term.

Where the file does check values, it checks them silently. readTimeSpan returns defaultValue for any value below zero, and the missing-key fallback of -1 makes an explicit -5 look exactly like an absent key. The forceMerge preferredHours block sets DayHours only when start is 0 to 23 and count is 0 to 24, and otherwise does nothing. Someone who writes start 24 gets no merge window and no sign of why.

So I want one consistent rule. A value outside its allowed range is treated as if the key were absent, which keeps whatever fallback that key already uses. Each such case is recorded as a short message in a list that the application can read after the fill calls. I am not throwing. Only the indexing, database and server sections raise FtsConfigSectionNotFoundException today, and making a bad fragment size fatal would turn a cosmetic mistake into a failed start. I am also not clamping. The nearPatterns limits already clamp, and I leave them alone, but a clamped port or a clamped thread count would silently become some other value. Falling back to the existing default matches what readTimeSpan and preferredHours already do.

The list is a java.util.ArrayList of strings held in a final field, with a public getter that returns Collections.unmodifiableList. That needs two new imports. I use the standard list rather than ILineList because the file never adds to an ILineList, and I only call what I know exists. The view is live, and each fill call that meets a bad value appends one message, so calling a fill method twice reports twice. The message has the form "secPath: key = value ignored, allowed range". For example: "config/server: port = 70000 ignored, allowed 0 to 65535".

The checks go through small protected helpers. readInt has two forms, one for a plain key and one for a subsection plus key, matching the two getParam shapes the file already uses. readFloat covers the fuzzy default, and reject formats and stores the message. Each helper reads with the caller's fallback. If the result equals that fallback, it returns it without a range check. This matters because a caller's own default may lie outside the range I enforce, for instance a zero thread count in a fresh config. Without this rule, every file that lacks the key would report a rejection it never contained. The cost is that a file value exactly equal to an out-of-range default is not reported, but the effective value is the same either way. NaN fails both comparisons, so a NaN fuzzy value is rejected rather than slipping through.

The ranges are: port 0 to 65535, since 0 stays accepted as it is for the arguments; threadPool/maxSize at least 1; fuzzy fixedPrefix and near default at least 0; fuzzy default at least 0; fragmentSize at least 1; maxNumFragments at least 0. I allow zero fragments because it presumably means no fragments rather than a broken setting. The fuzzy keys keep their constant fallbacks 0 and 1.0f, so a rejected fuzzy default becomes 1.0f and then, through the existing conversion, the integer 1. The comment above those reads gets a sentence saying so.

readTimeSpan needs a path for its messages. Its three-argument signature is protected and may be used by subclasses, so I keep it. It delegates to a new form that also takes the section path, and the internal calls for warmUp, search limits and forceMerge pass their full section paths. To tell "missing" from "negative", the value is now read with Long.MIN_VALUE as the missing marker. A missing value returns defaultValue quietly as before. Any other negative value returns defaultValue and is recorded. The returned durations are unchanged for every input except a literal Long.MIN_VALUE in the file, which is now treated as missing. Its result was already defaultValue, so it differs only in not being reported. The doc comment is rewritten to say this.

fillFragmentConfig gets the same treatment. The two-argument form stays and delegates with the fragment section path. A new three-argument form receives "config/search/results/fragment/short" or ".../long" from fillSearchEngineConfig. When the section exists, a missing key still resets to 100, 3 and "... ". An out-of-range key now resets to the same fixed default. The method comment is extended to say that.

preferredHours is restructured so that each failure is recorded. start and count are read with Integer.MIN_VALUE as the missing marker, and a missing one returns without touching cfg.preferredMergeHours. A start outside 0 to 23 or a count outside 0 to 24 is recorded and also leaves the hours unchanged. As before, an invalid start means count is never read. Because these are the last statements before the final return cfg, returning early is safe. Whether DayHours gets set is exactly what it was for every combination of values. The comment there now mentions the rejection.

Two examples. With config/server holding port 70000 and no port argument, the present code passes 70000 to setPort. The new code passes cfg.baseAddress.getPort() and records the message above. With a short fragment section holding fragmentSize -5, the present code stores -5 in cfg.shortFrag.fragmentSize. The new code stores 100 and records "config/search/results/fragment/short: fragmentSize = -5 ignored, allowed 1 or more".

Some things stay as they are. The argument paths for host, port, app and threads are untouched, and so are the nearPatterns clamping and the boost and minAlphaPrefixLen reads. I leave warmUp percent and the indexing sizes too, because their field types are not evident from these reads and a wrong int-based helper would not compile. The port and thread helpers assume getPort, maxPoolThreads and the near distance are int. That follows from the existing int locals and argument comparisons, but it is still worth confirming at compile time. One limitation: the operators messages use "config/search/searchQuery/operators" as their path even if a caller passes a different query section, which is never the case through fillFtsSearcherConfig.

Tests should pin down several cases. An out-of-range port, thread count, fragment size, fragment count and fuzzy value each fall back and produce exactly one message. A missing key produces none, even when the caller's default is itself out of range. A negative idleTime value is reported while a missing one is not. start 24 reports start, and start 22 with count 30 reports count. In both cases preferredMergeHours stays as given. Valid files yield an empty list.

@@ -5,7 +5,8 @@
  * sets, and return the same object, so caller defaults survive missing keys. Command-line
  * arguments, when given, take precedence over file values for roots, console mode, host, port, app
  * name and thread count. The indexing, database and server sections are required and raise
- * FtsConfigSectionNotFoundException when absent; every other section is optional.
+ * FtsConfigSectionNotFoundException when absent; every other section is optional. Numeric values
+ * outside their allowed range are ignored as if absent and listed by getRejectedSettings.
  */
 package com.e1c.fts.app;
 
@@ -48,6 +49,8 @@
 import com.e1c.meta.PassNull;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,8 +66,22 @@
 	 */
 	protected IConfigFile configFile;
 	
+	/**
+	 * Messages about settings that were present in the file but lay outside their allowed range,
+	 * in the order they were read. Such settings are ignored as if the key were absent.
+	 */
+	protected final List<String> rejectedSettings = new ArrayList<String>();
+	
 	public FtsConfigFile(IConfigFile configFile) {
 		this.configFile = Objects.requireNonNull(configFile);
+	}
+	
+	/**
+	 * Returns a read-only live view of the rejected settings. Every fill call that meets an
+	 * out-of-range value appends one message, so repeated calls append again.
+	 */
+	public List<String> getRejectedSettings() {
+		return Collections.unmodifiableList(rejectedSettings);
 	}
 	
 	/**
@@ -198,10 +215,12 @@
 		if (operators != null) {
 			cfg.defaultBoost = operators.getParam("boost", "default", cfg.defaultBoost);
 			// Unlike boost and near, these two keys fall back to the constants 0 and 1.0f, so an
-			// operators section without them resets the current values.
-			cfg.fuzzyFixedPrefixLen = operators.getParam("fuzzy", "fixedPrefix", 0);
-			cfg.defaultFuzzyTerm = operators.getParam("fuzzy", "default", 1.0f);
-			int near = operators.getParam("near", "default", cfg.defaultNearDistance.dist);
+			// operators section without them resets the current values. A negative value is
+			// rejected and takes the same fallback; a negative near distance keeps the current one.
+			String opPath = "config/search/searchQuery/operators";
+			cfg.fuzzyFixedPrefixLen = readInt(operators, opPath, "fuzzy", "fixedPrefix", 0, Integer.MAX_VALUE, 0);
+			cfg.defaultFuzzyTerm = readFloat(operators, opPath, "fuzzy", "default", 0f, Float.MAX_VALUE, 1.0f);
+			int near = readInt(operators, opPath, "near", "default", 0, Integer.MAX_VALUE, cfg.defaultNearDistance.dist);
 			cfg.defaultNearDistance = new NearDistance(near, 0);
 			// A fuzzy value of 1 or more becomes an integer through intValue, which truncates: 2.7
 			// gives 2 and 1.0 gives 1. A value such as 0.5 stays a float.
@@ -306,21 +325,23 @@
 		UriBuilder address = new UriBuilder();
 		address.setHost(args != null && !Str.isEmpty(args.host) ? args.host : 
 			secServer.getParam("host", cfg.baseAddress.getHost()));		
-		// A negative port in the arguments counts as not given, while 0 is accepted.
-		address.setPort(args != null && args.port >= 0 ? args.port : secServer.getParam("port", cfg.baseAddress.getPort()));
+		// A negative port in the arguments counts as not given, while 0 is accepted. A port in the
+		// file must lie within 0 to 65535; otherwise the current port is kept.
+		address.setPort(args != null && args.port >= 0 ? args.port
+			: readInt(secServer, "config/server", "port", 0, 65535, cfg.baseAddress.getPort()));
 		String appName = args != null && !Str.isEmpty(args.app) ? args.app : 
 			secServer.getParam("app", cfg.baseAddress.getPath());
 		address.setPath(appName);
 		cfg.baseAddress = address;
 		cfg.hasAppName = !appName.isEmpty();
 		// Thread counts from the arguments must be positive; otherwise threadPool/maxSize is used
-		// when that section exists.
+		// when that section exists, and it too must be positive or the current count is kept.
 		if (args != null && args.threads > 0)
 			cfg.maxPoolThreads = args.threads;
 		else {
 			IConfigSectionReader secPool = secServer.getSection(SectionId.of("threadPool"));
 			if (secPool != null) {
-				cfg.maxPoolThreads = secPool.getParam("maxSize", cfg.maxPoolThreads);
+				cfg.maxPoolThreads = readInt(secPool, "config/server/threadPool", "maxSize", 1, Integer.MAX_VALUE, cfg.maxPoolThreads);
 			}
 		}
 		FtsLogManagerConfig.ConsoleMode cm = readConsoleMode(args);
@@ -337,25 +358,81 @@
 		if (sec == null)
 			return cfg;
 		cfg.warmUpPercent = sec.getParam("percent", cfg.warmUpPercent);
-		cfg.idleTime = readTimeSpan(sec, "idleTime", cfg.idleTime);
-		return cfg;
-	}
-
-	/**
-	 * Reads a subsection holding "value" and "unit". A missing subsection, or a value below zero
-	 * (including the missing-key fallback of -1), returns defaultValue. Otherwise the unit is
-	 * parsed and the value is converted to milliseconds, so value 5 in seconds gives 5000 ms.
-	 */
-	protected Duration readTimeSpan(IConfigSectionReader sec, String path, Duration defaultValue)
+		cfg.idleTime = readTimeSpan(sec, "config/warmUp", "idleTime", cfg.idleTime);
+		return cfg;
+	}
+
+	/**
+	 * Reads a subsection holding "value" and "unit". A missing subsection or a missing value
+	 * returns defaultValue. A value below zero also returns defaultValue and is recorded as
+	 * rejected under secPath. Otherwise the unit is parsed and the value is converted to
+	 * milliseconds, so value 5 in seconds gives 5000 ms.
+	 */
+	protected Duration readTimeSpan(IConfigSectionReader sec, String secPath, String path, Duration defaultValue)
 	{
 		sec = sec.getSection(path);
 		if (sec == null)
 			return defaultValue;
-		long value = sec.getParam("value", -1L);
-		if (value < 0)
+		long value = sec.getParam("value", Long.MIN_VALUE);
+		if (value == Long.MIN_VALUE)
 			return defaultValue;
+		if (value < 0) {
+			reject(secPath + "/" + path, "value", Long.toString(value), "0 or more");
+			return defaultValue;
+		}
 		String strUnit = sec.getParam("unit", "");
 		return  Duration.ofMillis(TimeTools.parseTimeUnit(strUnit).toMillis(value));
+	}
+
+	/**
+	 * Same as the four-argument form, without a section path for rejection messages.
+	 */
+	protected Duration readTimeSpan(IConfigSectionReader sec, String path, Duration defaultValue)
+	{
+		return readTimeSpan(sec, "", path, defaultValue);
+	}
+
+	/**
+	 * Reads an integer key of sec. A value equal to defaultValue is returned as is. Any other
+	 * value outside min to max, inclusive, is recorded as rejected under secPath and replaced by
+	 * defaultValue, exactly as if the key were absent.
+	 */
+	protected int readInt(IConfigSectionReader sec, String secPath, String key, int min, int max, int defaultValue) {
+		int value = sec.getParam(key, defaultValue);
+		if (value == defaultValue || (value >= min && value <= max))
+			return value;
+		reject(secPath, key, Integer.toString(value), max == Integer.MAX_VALUE ? min + " or more" : min + " to " + max);
+		return defaultValue;
+	}
+
+	/**
+	 * Same as the plain-key form, for a key inside the subsection subSection of sec.
+	 */
+	protected int readInt(IConfigSectionReader sec, String secPath, String subSection, String key, int min, int max, int defaultValue) {
+		int value = sec.getParam(subSection, key, defaultValue);
+		if (value == defaultValue || (value >= min && value <= max))
+			return value;
+		reject(secPath + "/" + subSection, key, Integer.toString(value), max == Integer.MAX_VALUE ? min + " or more" : min + " to " + max);
+		return defaultValue;
+	}
+
+	/**
+	 * Float counterpart of readInt for a key inside the subsection subSection of sec. NaN is
+	 * always rejected.
+	 */
+	protected float readFloat(IConfigSectionReader sec, String secPath, String subSection, String key, float min, float max, float defaultValue) {
+		float value = sec.getParam(subSection, key, defaultValue);
+		if (value == defaultValue || (value >= min && value <= max))
+			return value;
+		reject(secPath + "/" + subSection, key, Float.toString(value), max == Float.MAX_VALUE ? min + " or more" : min + " to " + max);
+		return defaultValue;
+	}
+
+	/**
+	 * Records that key in secPath held value, which lies outside allowed, and was ignored.
+	 */
+	protected void reject(String secPath, String key, String value, String allowed) {
+		rejectedSettings.add(secPath + ": " + key + " = " + value + " ignored, allowed " + allowed);
 	}
 
 	@PassNull
@@ -364,12 +441,14 @@
 			return cfg;				
 		IConfigSectionReader sec = configFile.getSection("config/search/results/fragment");
 		if (sec != null) {
-			cfg.shortFrag = fillFragmentConfig(cfg.shortFrag, sec.getSection(SectionId.of("short")));
-			cfg.longFrag = fillFragmentConfig(cfg.longFrag, sec.getSection(SectionId.of("long")));
+			cfg.shortFrag = fillFragmentConfig(cfg.shortFrag, sec.getSection(SectionId.of("short")),
+				"config/search/results/fragment/short");
+			cfg.longFrag = fillFragmentConfig(cfg.longFrag, sec.getSection(SectionId.of("long")),
+				"config/search/results/fragment/long");
 		}
 		sec = configFile.getSection("config/search/limits");
 		if (sec != null) {
-			cfg.searchTimeout = readTimeSpan(sec, "searchTimeout", cfg.searchTimeout);
+			cfg.searchTimeout = readTimeSpan(sec, "config/search/limits", "searchTimeout", cfg.searchTimeout);
 			IConfigSectionReader near = sec.getSection("nearPatterns");
 			if (near != null)
 			{
@@ -401,31 +480,50 @@
 		if (sec == null) {
 			return cfg;
 		}
-		cfg.idleTime = readTimeSpan(sec, "idleTime", cfg.idleTime);		
-		int startHour = sec.getParam("preferredHours", "start", -1);
+		cfg.idleTime = readTimeSpan(sec, "config/merge/forceMerge", "idleTime", cfg.idleTime);
+		final String hoursPath = "config/merge/forceMerge/preferredHours";
+		int startHour = sec.getParam("preferredHours", "start", Integer.MIN_VALUE);
 		// Preferred hours are set only when start is 0 to 23 and count is 0 to 24. For example,
-		// start 22 and count 4 give DayHours(22, 4), while a start of 24 skips reading count.
-		if (startHour >= 0 && startHour < 24) {
-			int countHours = sec.getParam("preferredHours", "count", -1);
-			if (countHours >= 0 && countHours <= 24)
-				cfg.preferredMergeHours = new DayHours(startHour, countHours);
-		}
+		// start 22 and count 4 give DayHours(22, 4), while a start of 24 skips reading count and
+		// is recorded as rejected. A missing start or count leaves the hours unchanged silently.
+		if (startHour == Integer.MIN_VALUE)
+			return cfg;
+		if (startHour < 0 || startHour >= 24) {
+			reject(hoursPath, "start", Integer.toString(startHour), "0 to 23");
+			return cfg;
+		}
+		int countHours = sec.getParam("preferredHours", "count", Integer.MIN_VALUE);
+		if (countHours == Integer.MIN_VALUE)
+			return cfg;
+		if (countHours < 0 || countHours > 24) {
+			reject(hoursPath, "count", Integer.toString(countHours), "0 to 24");
+			return cfg;
+		}
+		cfg.preferredMergeHours = new DayHours(startHour, countHours);
 		
 		return cfg;
 	}
 	
 	/**
+	 * Same as the three-argument form, reporting rejected values under the fragment section.
+	 */
+	protected FragmentConfig fillFragmentConfig(FragmentConfig cfg, IConfigSectionReader sec) {
+		return fillFragmentConfig(cfg, sec, "config/search/results/fragment");
+	}
+	
+	/**
 	 * Creates a fragment config when cfg is null. When the section exists, any missing fragment
-	 * key is reset to a fixed default (100, 3, "... ") instead of keeping the current value. Tags
-	 * change only when a highlighting subsection is present.
-	 */
-	protected FragmentConfig fillFragmentConfig(FragmentConfig cfg, IConfigSectionReader sec) {
+	 * key is reset to a fixed default (100, 3, "... ") instead of keeping the current value. A
+	 * fragmentSize below 1 or a maxNumFragments below 0 is recorded as rejected under secPath and
+	 * gets the same fixed default. Tags change only when a highlighting subsection is present.
+	 */
+	protected FragmentConfig fillFragmentConfig(FragmentConfig cfg, IConfigSectionReader sec, String secPath) {
 		if (cfg == null)
 			cfg = new FragmentConfig();
 		if (sec == null)
 			return cfg;
-		cfg.fragmentSize = sec.getParam("fragmentSize", 100);
-		cfg.maxNumFragments = sec.getParam("maxNumFragments", 3);
+		cfg.fragmentSize = readInt(sec, secPath, "fragmentSize", 1, Integer.MAX_VALUE, 100);
+		cfg.maxNumFragments = readInt(sec, secPath, "maxNumFragments", 0, Integer.MAX_VALUE, 3);
 		cfg.delimiter = sec.getParam("delimiter", "... ");				
 		IConfigSectionReader sech = sec.getSection(SectionId.of("highlighting"));
 		if (sech != null) {
